Rows that show a restaurant post are display-only. A screen that lists posts creates the renderer without being able to say what should happen when a user taps a post, so there is no way to open one from the list.

Let a screen optionally supply an action that runs when a post row is tapped and receives the row's item. A recycled row that is bound to an item without post data must not respond to taps, because it may still display an earlier post. Screens that supply no action must keep today's behaviour.

RestaurantPostItemRenderer takes no constructor arguments today, so whoever creates it has nothing to configure. According to the header comment, bindView runs the base bind and then sets the title, the date and a single tag. None of that connects a tap on the row to the screen that owns the list. A screen that wants to open a post has no supported way to learn which one was tapped.

The natural place for this is the constructor, as an optional callback named onPostClick that defaults to null. SeeAllHelperFragment creates the renderer as RestaurantPostItemRenderer(), and that call keeps compiling because the only parameter has a default. The callback receives the RestaurantPostItemRendererData, which is the type bindView already gets. The screen can therefore read the post from the item and decide where to navigate, and the renderer needs to know nothing about destinations.

I considered attaching one listener when the row is created, because that allocates less. At that point no item is bound, however, so the listener would have to look the item up later through a position, and the renderer holds no list to look it up in. Setting the listener in bindView is simpler: each bind captures the item it was given, and a rebind replaces the previous listener. One small lambda per bind is an acceptable cost for a row like this.

The delicate case is recycling. The header comment says that the views keep their earlier content when the post data is null. Suppose a row is first bound to item A, which has a post, and then rebound to item B, whose restaurantPostItemData is null. If I set the listener only inside the existing let on the post data, the row would keep the listener for A, and a tap would open a post that no longer belongs to that position. The click handling therefore has to run outside that inner let, for every non-null holder, and it has to clear the listener when the data is missing.

Clearing has a detail of its own. View.setOnClickListener makes the view clickable even when it is passed null, so the row would still consume touches and be announced as clickable by accessibility services. I set isClickable to false after passing null, and the order matters because the opposite order would leave the row clickable. When the row is later bound to an item with a post, setOnClickListener makes it clickable again, so nothing has to be restored by hand.

When no callback is supplied, I leave itemView completely alone instead of clearing it. RestaurantPostViewHolder or the base bind could have its own click handling, and resetting the listener there would change behaviour for a screen that asked for nothing. With a callback, the renderer takes over the row's click listener, which the KDoc for the parameter should say. I also need to check whether the tag view is clickable in the layout, since a clickable child would take taps on its own area; it is probably a plain label.

As an example, take a renderer whose callback adds each received item to a list called opened. Under the present lines such a callback cannot be passed at all, and tapping a row bound to A reaches no code of the screen through this renderer. Under the new lines, one tap on that row leaves opened equal to [A]. If the same holder is then bound to B with null post data, another tap leaves opened at [A], and itemView.isClickable is false. With RestaurantPostItemRenderer(), binding A or B touches neither the listener nor the clickable flag.

A test should pin down those sequences on a single reused holder: A then a tap, A then B then a tap, and A then another item C with a post, where the tap must deliver C and not A. It should also bind with a null holder to confirm that nothing is called, and set a listener on itemView before binding with a callback-free renderer to confirm that this listener survives. The header comment needs a sentence on clicks as well, because its account of rows with missing post data would otherwise leave open whether such a row still reacts to taps.

@@ -3,7 +3,9 @@
  * rv_item_restaurant_post into a RestaurantPostViewHolder. bindView runs the base bind, then sets
  * the title, the date and a single tag from restaurantPostItemData. When the holder or the post
  * data is null, the views keep whatever they showed before, so a recycled row can still display an
- * earlier post.
+ * earlier post. When a click callback is supplied, bindView also makes the whole row clickable. A
+ * row without post data does not react to clicks then, so that the earlier post it may still
+ * display cannot be opened from it.
  */
 package app.restaurant.renderers
 
@@ -16,11 +18,19 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.bindTextData
 
-class RestaurantPostItemRenderer :
-    RvRenderer<RestaurantPostItemRendererData, RestaurantPostViewHolder>(RestaurantPostItemRendererData::class.java) {
+/**
+ * @param onPostClick called with the bound item when the user clicks a row that has post data. It
+ * takes over the click listener of the row. When it is null, the renderer leaves the click
+ * handling of the row untouched.
+ */
+class RestaurantPostItemRenderer(
+    private val onPostClick: ((RestaurantPostItemRendererData) -> Unit)? = null
+) : RvRenderer<RestaurantPostItemRendererData, RestaurantPostViewHolder>(RestaurantPostItemRendererData::class.java) {
     override fun bindView(item: RestaurantPostItemRendererData, view: RestaurantPostViewHolder?) {
         super.bindView(item, view)
         view?.let { holder ->
+            // Runs even without post data, so that a recycled row drops its earlier listener
+            bindPostClick(item, holder)
             item.restaurantPostItemData?.let {
                 // The colors are theme attributes, so the title and date follow the current
                 // theme's primary and secondary text colors.
@@ -55,6 +65,24 @@
     }
 
     /**
+     * Connects the row to onPostClick for the item that is being bound, or disconnects it when the
+     * item has no post to open.
+     */
+    private fun bindPostClick(
+        item: RestaurantPostItemRendererData,
+        holder: RestaurantPostViewHolder
+    ) {
+        val onClick = onPostClick ?: return
+        if (item.restaurantPostItemData == null) {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { onClick(item) }
+        }
+    }
+
+    /**
      * The parent is passed for layout params, and attachToRoot is false so that the list attaches
      * the row itself.
      */
